The launcher-screen tests barely check what survives a restart. After the playlist is reloaded from the saved file, only the titles are compared. Nothing checks that the lecture duration learnt from the player, or the playback position a user stopped at, comes back from the file. A lecture that was never played is not checked to start from zero after a reload. A screen that was itself read from the file is not checked to save it again for the next one. The first-run test also never confirms that nothing was loaded from a file. These cases need coverage so that a saving regression cannot pass unnoticed.

The restart behaviour is covered by one test, theListIsExpandedOnceThenLoadedFromTheSavedFile. It builds a screen and waits for PLAYLIST_SAVED twice: once for the save after expanding and once for the save on destroy. It then clears the static current playlist, builds a second screen and compares the three titles. Last, it waits for PLAYLIST_LOADED. Titles are the only thing it compares across the boundary.

Other tests check the state that should outlive a screen, but only in memory. tappingALecturePlaysItsUrlAndResumesWhereItStopped asserts that the player's 60000 ms duration has been written into items.get(0).duration. It also asserts that a second tap after pause, stop, start and resume makes a player that starts at 10000 ms. Both checks run against the live playlist in Audio203855_PlaylistManager, which has never been written out and read back.

Take a saving routine that writes titles and URLs but drops the duration or the stored position. Today every test still passes. The reload test sees the same titles, and the tapping test never leaves memory. Such a regression would reach users: after reopening the app, the lecture they were halfway through would start again from the beginning. Closing that gap is the point of this work.

I want four new behaviours pinned down. First, the duration learnt from the first player is still 60000 after the screen is rebuilt from the file. Second, ten seconds of playback followed by closing the screen make the next screen's tap create a player at 10000 ms, with LECTURE as its data source. Third, a lecture that was never played starts at 0 ms after a reload, so a resumed position is never made up. Fourth, a screen that was itself loaded from the file saves it back on destroy, and a third screen can load it again with the same titles. I also want the first-run test to assert that no PLAYLIST_LOADED arrived before the reload. Without that, the final await could be met by a load that happened on the first run, which would mean the file was already there.

The close-and-forget sequence is repeated in every case. It means pausing, stopping and destroying the controller, awaiting the save, and setting the current playlist to null. I put it in one helper, closeAndReadBack, so all cases share it. The helper awaits only the save made on destroy. The save made after expanding happens only on a first run, so the caller awaits it explicitly before calling the helper. The order matters. If both saves were left to the helper after the destroy, the first await could be met by the expansion save. The playlist would then be cleared before the destroy save finished, and the next screen could read a stale file. Awaiting the expansion save first, as the existing test already does, avoids that.

I also considered a helper that restarts and returns the new ListView. That suits the first test but not the position test, which clicks through the list, or the save-again test, which needs the controller to destroy it a second time. Keeping the helper to closing and forgetting, and letting each test call start itself, fits all of them.

The broadcast prefix is currently a local in the first test. The action names are built by string concatenation at each use. Since every new case listens for the same two actions, I lift them to class constants BROADCAST, LOADED and SAVED. I do the same for the list of three titles as LECTURES. The values stay character for character the same, so the existing assertions keep their meaning. The comments that explained the double wait and the clearing of the playlist move to the helper's and constants' documentation, where they remain true.

To assert that nothing was loaded on first run, I need the actions of the intents received so far. host.listen returns a List<Intent>, and the list may still be appended to by the host's delivery. So a small actions helper copies it before iterating and collects getAction for each intent. The check runs right after the expansion save has been awaited. Any load that was going to happen would have preceded the adapter being set, so the check does not race with a load still in flight. One point probably needs checking: whether host.await removes the intent it matched. Either way, LOADED has not been awaited at that point, so it would still be in the list if it had been sent.

Here are the values for the position case. The first screen plays LECTURE, which setUp gave a MediaInfo(60000, 0). The main looper is idled for ten seconds, so the shadow player sits at 10000 ms. Destroying the controller pauses it and saves. After reload and a tap, players holds two entries. Index 0 is the first screen's player and index 1 is the new one, and the test asserts that index 1 reports 10000. If saving dropped the position, index 1 would report 0 and the assertion would fail. The existing in-memory test cannot show that difference.

For the duration case, the check before the restart stays as today, 60000 in the live playlist. After closeAndReadBack and a new start, the playlist manager's current playlist is the one read from the file, which the awaited PLAYLIST_LOADED confirms. The test asserts items.get(0).duration is 60000 again. It also asserts that players still holds only one player, so the value cannot have been filled in by a new prepare on the reloaded screen. If the file lost the duration, the reloaded item would carry whatever default the loader uses, most likely 0.

The never-played case mirrors the position case without any playback before the restart. Start, await the expansion save, close and read back, start again, await LOADED, then tap. Exactly one player exists, it reports 0 ms and it is playing. This guards against a resume that reuses a position left over from the stored item when nothing was ever played.

The save-again case builds three screens. The first expands and saves, then closes. The second loads from the file and is destroyed through the same helper, which awaits its destroy save. The third must load the file once more and show LECTURES in order. This covers the path where a playlist that came from disk is written back, a path distinct from saving a freshly expanded one.

Every new case listens before building its first controller, because the expansion save can arrive as soon as the adapter is set inside start. The new tests use only what the file already calls: the host's listen, await and runUntil, the shadow player's data source and position, the playlist manager's static current playlist, and the looper shadows. The setUp that clears the static playlist still keeps each test independent. No imports change, since List, ArrayList, Arrays, Intent and the assertions are already imported. The header comment and the class javadoc gain a mention of what the file carries across restarts, so they describe the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Audio203855 launcher screen as a user meets it: expanding the list on
- * first run and reloading it from the saved file afterwards, playing a lecture on tap and resuming
- * it, the no-network toast, downloading from the context menu and playing a cached file, and the
- * track info dialog with its timeout and error paths. ShadowMediaPlayer's create listener records
+ * first run and reloading it from the saved file afterwards, with the durations and playback
+ * positions that the file carries from one screen to the next, playing a lecture on tap and
+ * resuming it, the no-network toast, downloading from the context menu and playing a cached file,
+ * and the track info dialog with its timeout and error paths. ShadowMediaPlayer's create listener
+ * records
  * every player so that tests can inspect data sources and positions. The playlist manager's
  * current playlist is static, so setUp clears it to keep one test's playlist from reaching the
  * next.
@@ -53,7 +55,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The launcher screen as a user meets it, with the services it starts run by the host.
+ * The launcher screen as a user meets it, and meets it again after a restart, with the services it
+ * starts run by the host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LectureScreenTest {
@@ -63,6 +66,23 @@
      * retriever shadows find their media.
      */
     private static final String LECTURE = "http://lectures.example.com/audio/patience.mp3";
+
+    /**
+     * Prefix of the playlist manager's broadcast actions.
+     */
+    private static final String BROADCAST = "com.PrivaRa.CeramahKHZainudinMZ.Audio203855.PlaylistManager.broadcast.";
+    /**
+     * Sent when the playlist has been read back from the saved file.
+     */
+    private static final String LOADED = BROADCAST + "PLAYLIST_LOADED";
+    /**
+     * Sent when the playlist has been written to the file.
+     */
+    private static final String SAVED = BROADCAST + "PLAYLIST_SAVED";
+    /**
+     * Titles of the expanded list, in order.
+     */
+    private static final List<Object> LECTURES = Arrays.asList("On Patience", "On Gratitude", "On Neighbours");
 
     private Application app;
     private ServiceHost host;
@@ -99,6 +119,17 @@
         return titles;
     }
 
+    /**
+     * The actions received so far, copied first because the host may still be adding to the list.
+     */
+    private static List<String> actions(List<Intent> received) {
+        final List<String> actions = new ArrayList<>();
+        for (Intent intent : new ArrayList<>(received)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     private ActivityController<Audio203855> play() throws Exception {
         final ActivityController<Audio203855> controller = Robolectric.buildActivity(Audio203855.class);
         // Clicks the first row, then idles the main looper so the player's prepare and start
@@ -108,25 +139,50 @@
         return controller;
     }
 
+    /**
+     * Closes the screen the way a user leaving it would, waits for the save that destroying it
+     * makes, then clears the current playlist so that the next screen has to read it back from the
+     * file. On a first run the caller awaits the save made after expanding before calling this, so
+     * that the wait here can only be met by the save on destroy.
+     */
+    private void closeAndReadBack(ActivityController<Audio203855> controller, List<Intent> received) throws Exception {
+        controller.pause().stop().destroy();
+        host.await(received, SAVED);
+        Audio203855_PlaylistManager.setCurrentPlaylist(null);
+    }
+
     @Test
     public void theListIsExpandedOnceThenLoadedFromTheSavedFile() throws Exception {
-        // Prefix of the playlist manager's broadcast actions.
-        final String broadcast = "com.PrivaRa.CeramahKHZainudinMZ.Audio203855.PlaylistManager.broadcast.";
-        final List<Intent> received = host.listen(broadcast + "PLAYLIST_LOADED", broadcast + "PLAYLIST_SAVED");
+        final List<Intent> received = host.listen(LOADED, SAVED);
         final ActivityController<Audio203855> first = Robolectric.buildActivity(Audio203855.class);
-        final List<Object> lectures = Arrays.asList("On Patience", "On Gratitude", "On Neighbours");
-        assertEquals(lectures, titles(start(first)));
-        // The first run saves after expanding; destroying the activity saves again, hence the
-        // second wait.
-        host.await(received, broadcast + "PLAYLIST_SAVED");
-        first.pause().stop().destroy();
-        host.await(received, broadcast + "PLAYLIST_SAVED");
-
-        // Clearing the current playlist makes the next screen read it back, and PLAYLIST_LOADED
-        // shows that it came from the file.
-        Audio203855_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals(lectures, titles(start(Robolectric.buildActivity(Audio203855.class))));
-        host.await(received, broadcast + "PLAYLIST_LOADED");
+        assertEquals(LECTURES, titles(start(first)));
+        // The first run saves after expanding, and nothing has been read from a file yet.
+        host.await(received, SAVED);
+        assertFalse(actions(received).contains(LOADED));
+        closeAndReadBack(first, received);
+
+        // PLAYLIST_LOADED shows that the next screen's list came from the file.
+        assertEquals(LECTURES, titles(start(Robolectric.buildActivity(Audio203855.class))));
+        host.await(received, LOADED);
+    }
+
+    @Test
+    public void aScreenReadFromTheSavedFileSavesItBackForTheNextOne() throws Exception {
+        final List<Intent> received = host.listen(LOADED, SAVED);
+        final ActivityController<Audio203855> first = Robolectric.buildActivity(Audio203855.class);
+        start(first);
+        host.await(received, SAVED);
+        closeAndReadBack(first, received);
+
+        // The second screen reads the file, and destroying it writes the file again.
+        final ActivityController<Audio203855> second = Robolectric.buildActivity(Audio203855.class);
+        assertEquals(LECTURES, titles(start(second)));
+        host.await(received, LOADED);
+        closeAndReadBack(second, received);
+
+        // A third screen still finds the whole list in the file.
+        assertEquals(LECTURES, titles(start(Robolectric.buildActivity(Audio203855.class))));
+        host.await(received, LOADED);
     }
 
     @Test
@@ -147,12 +203,65 @@
     }
 
     @Test
+    public void theDurationLearntFromThePlayerIsKeptInTheSavedFile() throws Exception {
+        final List<Intent> received = host.listen(LOADED, SAVED);
+        final ActivityController<Audio203855> first = play();
+        assertEquals(60000, Audio203855_PlaylistManager.getCurrentPlaylist().items.get(0).duration);
+        host.await(received, SAVED);
+        closeAndReadBack(first, received);
+
+        start(Robolectric.buildActivity(Audio203855.class));
+        host.await(received, LOADED);
+        // No player has been created for the reloaded screen, so the duration can only have come
+        // from the file.
+        assertEquals(1, players.size());
+        assertEquals(60000, Audio203855_PlaylistManager.getCurrentPlaylist().items.get(0).duration);
+    }
+
+    @Test
+    public void aLectureResumesWhereItStoppedAfterTheScreenIsReloadedFromTheSavedFile() throws Exception {
+        final List<Intent> received = host.listen(LOADED, SAVED);
+        final ActivityController<Audio203855> first = play();
+        host.await(received, SAVED);
+        // Ten seconds of playback pass before the screen is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        closeAndReadBack(first, received);
+
+        // Tapping the same lecture on the reloaded screen creates a second player that plays the
+        // same URL from the 10000 ms kept in the file.
+        final ListView list = start(Robolectric.buildActivity(Audio203855.class));
+        host.await(received, LOADED);
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(LECTURE), shadowOf(players.get(1)).getDataSource());
+        assertEquals(10000, players.get(1).getCurrentPosition());
+    }
+
+    @Test
     public void withNoNetworkAToastTellsWhy() throws Exception {
         // No active network makes the check fail before any player is created.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         play();
         assertTrue(players.isEmpty());
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLectureNeverPlayedStartsFromTheBeginningAfterAReload() throws Exception {
+        final List<Intent> received = host.listen(LOADED, SAVED);
+        final ActivityController<Audio203855> first = Robolectric.buildActivity(Audio203855.class);
+        start(first);
+        host.await(received, SAVED);
+        closeAndReadBack(first, received);
+
+        final ListView list = start(Robolectric.buildActivity(Audio203855.class));
+        host.await(received, LOADED);
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was played before the restart, so the only player starts at 0 ms.
+        assertEquals(1, players.size());
+        assertEquals(0, players.get(0).getCurrentPosition());
+        assertTrue(players.get(0).isPlaying());
     }
 
     @Test
